The class tests check each half of a join on its own, but never the whole round trip. Approval on the examine screen is only checked by the row disappearing, and the pupil's view is only checked after an API approval. Nothing covers a refused pupil, a pupil removed from the roster, or a pupil whose class is dismissed. These are the paths where the teacher's and the pupil's screens could disagree. I want cases that follow a request from the teacher's screens to what that pupil's 我的班级 then opens, with the class creation flow reusable across tests.

The first test drives a fresh teacher through the whole class life cycle. Inside it, the creation part is written out inline: it opens 我的班级 through `myClass`, checks that `ClassBannerActivity` is what opened, pages the `ViewPager` to item 2, clicks `lastPage(pager)`, fills the form through `fillClassForm`, presses `tv_create`, confirms with 确定, runs the clock for 1500, and reads the code from `tv_classCode`. The pupils' requests are two hand-built `class/classApply` posts. Any other test that needs a class of its own, created on screen and with a code a pupil can use, would have to copy all of that.

This matters because of what the other tests leave out. In the first test, the only check after tapping 同意 on the examine screen is that 王小红's row is gone. The test never signs her in to see whether she now has a class. The second test does check the pupil's side, but the approval there goes through `approveAll`, which posts `class/applyAudit` with state 1 straight to the API. So the examine screen's approval and the pupil's `MyClassStudentActivity` never meet in a single test. The refusal is checked by the row disappearing, and the removal by the roster row disappearing. Dismissal is only checked by the teacher's screen finishing. What happens to the pupil afterwards is not tested in any of these cases.

I want to pull the creation flow into a helper, `createClass(teacher, classNum)`, that returns the create screen. Returning the activity rather than just the code matters: the first test still uses that screen afterwards for the QR drawable check and the invite tap. A small `classCode(create)` helper reads `tv_classCode`, so the tests that only want the code can write `classCode(createClass(teacher, "3班"))`. The helper keeps the banner assertion and the comments about paging. It ends with `assertShows(create, "东城第一小学一年级" + classNum)`. For "2班" that builds exactly "东城第一小学一年级2班", the text the first test asserts now, so that test checks the same thing as before.

I considered making the new tests create their classes over the API, the way `joinRequestsThatAreRefused` does with `class/save`. That route gives a `classId` but no class code, and the display texts for a class at `schoolId` 2 and grade 3 are not shown anywhere I can lean on. Going through the screen form keeps every expected text in a shape the file already asserts. The school is 东城第一小学 from `fillClassForm`, and the pupil's heading follows the pattern "东城第一小学一年级1班 (班级号：100010)" that the second test checks. So for class "3班" with code c, the pupil's heading should be "东城第一小学一年级3班 (班级号：" + c + ")".

I also considered reusing class 10 and the seeded teacher 13900000001. The trouble is that the examine screen's `tap` presses the first matching button. If other requests happen to be waiting for class 10, a tap on 同意 or 拒绝 could hit the wrong row. A class made fresh in each test holds only the requests that the test itself sends.

The pupils' requests become `applyToJoin(pupil, code, name)`. It posts the same body the first test builds inline today: for code c and name 陈小兰 it sends {"code":"c","name":"陈小兰"} under that account, as before. The first test's two posts switch to this helper in the same order, 陈小兰 first and then 王小红. The comment about which row the refusal hits therefore stays true. I don't name the helper `apply`, because `approveAll` already uses `apply` as its loop variable and reading that would be confusing.

The first new test covers approval on screen and then removal. A new teacher creates 3班, and a new pupil applies as 钱小军. The teacher then opens `MyClassActivity`, approves on the examine screen, and sees the row go. After that the pupil signs in, and his 我的班级 must be `MyClassStudentActivity` with the heading built as above. The 同学录 must list him. Then the teacher signs in again, opens 学生列表, sees 钱小军, and taps 删除. Once the row is gone, the pupil's 我的班级 must be `ClassBannerActivity` again. That test has a single pupil in the class, so there is only one 删除 to press.

The second new test covers refusal. A teacher with 4班 refuses the only request, from 冯小东. The row must leave the examine screen, the roster must not show him, and the pupil's entry must still open the banner. This separates a refusal from an approval that the screen simply failed to show.

The third new test covers dismissal with two pupils, so it checks that the class is gone for every member and not just one. 林小雨 and 高小雪 apply, and the teacher taps 同意 twice. This relies on how the first test already uses the examine screen: a tap hits the first waiting row, and an approved row drops out, so the second tap reaches the remaining request. Neither name may remain. Then one of them must see `MyClassStudentActivity`, which proves the class really holds pupils before it is dismissed. The teacher then taps 解散班级, confirms with 确定, and the screen must finish, as in the first test. After that, both pupils' entries must open the banner.

Switching accounts with `host.startSignedIn` inside one test is already done: the first test signs the teacher in twice and the second test signs the pupil in twice. I assume it works just as well between two different accounts, since every call starts from a sign-in. Each `myClass` call then runs the tab clock itself. Reassigning the local `myClass` from the method `myClass` compiles like the first test's `Activity myClass = myClass(...)`.

The class numbers differ across tests (3班, 4班, 5班), and each test registers its own phone numbers (138000000xx, not used elsewhere in the file). Each test gets a fresh host, so collisions are not strictly possible. Distinct values still keep any failure message easy to tell apart. They also stay clear of 1班, which `aClassNeedsASchoolAndMayNotBeMadeTwice` relies on already existing at that school.

Nothing in the first test gets looser. It still asserts the banner class, the class heading, the QR drawable, the share type, and every examine and roster step. The banner assertion and the heading check simply run inside the helper. No other test changes. `joinBy`, `approveAll`, `scan` and the certification helpers stay as they are, and the new code needs no new imports: `MyClassActivity`, `MyClassStudentActivity`, `ClassBannerActivity`, `TextView` and the static assertions are all imported already.

@@ -111,27 +111,9 @@
     @Test
     public void teacherCreatesAClassSharesItApprovesAPupilRemovesHimAndDismissesTheClass() throws Exception {
         String teacher = host.register("13800000011", "张老师", 2, 1);
-        // A new teacher with no class yet lands on ClassBannerActivity rather than
-        // MyClassActivity.
-        Activity banner = myClass(host.startSignedIn(teacher));
-        assertEquals(ClassBannerActivity.class, banner.getClass());
-        ViewPager pager = banner.findViewById(R.id.viewpager);
-        // Pages to the third banner and lets the paging settle before its last page is clicked to
-        // open the create screen.
-        pager.setCurrentItem(2);
-        host.runClock(300);
-        lastPage(pager).performClick();
-        Activity create = host.follow(banner);
-        host.runClock(1000);
-        fillClassForm(create, "2班");
-        create.findViewById(R.id.tv_create).performClick();
-        // Confirms the create dialog; the clock then runs long enough for the save and the QR code
-        // to come back.
-        host.tapDialog("确定");
-        host.runClock(1500);
-        assertShows(create, "东城第一小学一年级2班");
+        Activity create = createClass(teacher, "2班");
         // The class code shown on screen is reused below as the code the pupils apply with.
-        String code = ((TextView) create.findViewById(R.id.tv_classCode)).getText().toString();
+        String code = classCode(create);
         assertNotNull(((ImageView) create.findViewById(R.id.iv_QR_code)).getDrawable());
 
         // The invite opens a share screen whose QQ好友 choice makes the backend record a share with
@@ -145,8 +127,8 @@
         assertEquals(2, shares.get(shares.size() - 1).get("sharedType").getAsInt());
 
         // The requests go straight to the API: 陈小兰 applies first, then 王小红.
-        AppHost.post("class/classApply", "{\"code\":\"" + code + "\",\"name\":\"陈小兰\"}", host.register("13800000013", "小兰", 1, 1));
-        AppHost.post("class/classApply", "{\"code\":\"" + code + "\",\"name\":\"王小红\"}", host.register("13800000012", "小红", 1, 1));
+        applyToJoin(host.register("13800000013", "小兰", 1, 1), code, "陈小兰");
+        applyToJoin(host.register("13800000012", "小红", 1, 1), code, "王小红");
         // Signing in again after the class exists now opens MyClassActivity rather than the
         // banner.
         Activity myClass = myClass(host.startSignedIn(teacher));
@@ -220,6 +202,48 @@
     }
 
     /**
+     * The teacher approves a request on the examine screen; the pupil then sees the class, and once
+     * removed from the roster sees the banner again.
+     */
+    @Test
+    public void pupilApprovedOnScreenSeesTheClassUntilTheTeacherRemovesHim() throws Exception {
+        String teacher = host.register("13800000061", "吴老师", 2, 1);
+        String code = classCode(createClass(teacher, "3班"));
+        String pupil = host.register("13800000062", "小军", 1, 1);
+        applyToJoin(pupil, code, "钱小军");
+
+        Activity myClass = myClass(host.startSignedIn(teacher));
+        assertEquals(MyClassActivity.class, myClass.getClass());
+        tap(myClass, "入班审核");
+        Activity examine = host.follow(myClass);
+        host.runClock(1000);
+        assertShows(examine, "钱小军");
+        tap(examine, "同意");
+        host.runClock(1000);
+        assertFalse(AppHost.shows(examine, "钱小军"));
+
+        // The approval made on screen is what the pupil's own entry reflects.
+        Activity mine = myClass(host.startSignedIn(pupil));
+        assertEquals(MyClassStudentActivity.class, mine.getClass());
+        assertShows(mine, "东城第一小学一年级3班 (班级号：" + code + ")");
+        tap(mine, "同学录");
+        Activity classmates = host.follow(mine);
+        host.runClock(1000);
+        assertShows(classmates, "钱小军");
+
+        // Removed from the roster, the pupil has no class and his entry opens the banner again.
+        myClass = myClass(host.startSignedIn(teacher));
+        tap(myClass, "学生列表");
+        Activity roster = host.follow(myClass);
+        host.runClock(1000);
+        assertShows(roster, "钱小军");
+        tap(roster, "删除");
+        host.runClock(1000);
+        assertFalse(AppHost.shows(roster, "钱小军"));
+        assertEquals(ClassBannerActivity.class, myClass(host.startSignedIn(pupil)).getClass());
+    }
+
+    /**
      * The QR image comes from the backend for class 10 and is fed to the scanner that the home
      * tab's iv_sao opens.
      */
@@ -241,6 +265,30 @@
         host.runClock(1000);
         // The request reaches the backend: the teacher's apply list now holds the entered name.
         assertTrue(AppHost.post("class/applyList", "{\"id\":10}", teacher).contains("赵小明"));
+    }
+
+    /** A request refused on the examine screen leaves the pupil outside the class. */
+    @Test
+    public void pupilRefusedOnScreenStaysWithoutAClass() throws Exception {
+        String teacher = host.register("13800000071", "郑老师", 2, 1);
+        String code = classCode(createClass(teacher, "4班"));
+        String pupil = host.register("13800000072", "小东", 1, 1);
+        applyToJoin(pupil, code, "冯小东");
+
+        Activity myClass = myClass(host.startSignedIn(teacher));
+        tap(myClass, "入班审核");
+        Activity examine = host.follow(myClass);
+        host.runClock(1000);
+        assertShows(examine, "冯小东");
+        tap(examine, "拒绝");
+        host.runClock(1000);
+        assertFalse(AppHost.shows(examine, "冯小东"));
+        tap(myClass, "学生列表");
+        Activity roster = host.follow(myClass);
+        host.runClock(1000);
+        assertFalse(AppHost.shows(roster, "冯小东"));
+        // The refused pupil's 我的班级 still finds no class.
+        assertEquals(ClassBannerActivity.class, myClass(host.startSignedIn(pupil)).getClass());
     }
 
     /** The camera can't be had: the QR image is handed to the scanner as a camera frame, which zxing's decoder reads. */
@@ -300,6 +348,11 @@
         }
     }
 
+    /** The pupil's request to join the class with this code, sent straight to the API. */
+    private static void applyToJoin(String pupil, String code, String name) throws Exception {
+        AppHost.post("class/classApply", "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}", pupil);
+    }
+
     /**
      * Certification with three photos picked at once, checked through what the backend stores and
      * how the screen looks afterwards.
@@ -380,6 +433,39 @@
         assertShows(create, "该班级已存在");
     }
 
+    /** Dismissing a class takes it from every pupil in it, not only from the teacher's screen. */
+    @Test
+    public void dismissingAClassSendsItsPupilsBackToTheBanner() throws Exception {
+        String teacher = host.register("13800000081", "何老师", 2, 1);
+        String code = classCode(createClass(teacher, "5班"));
+        String first = host.register("13800000082", "小雨", 1, 1);
+        String second = host.register("13800000083", "小雪", 1, 1);
+        applyToJoin(first, code, "林小雨");
+        applyToJoin(second, code, "高小雪");
+
+        Activity myClass = myClass(host.startSignedIn(teacher));
+        tap(myClass, "入班审核");
+        Activity examine = host.follow(myClass);
+        host.runClock(1000);
+        // Each tap approves the first waiting row, so two taps let both pupils in.
+        tap(examine, "同意");
+        host.runClock(1000);
+        tap(examine, "同意");
+        host.runClock(1000);
+        assertFalse(AppHost.shows(examine, "林小雨"));
+        assertFalse(AppHost.shows(examine, "高小雪"));
+        assertEquals(MyClassStudentActivity.class, myClass(host.startSignedIn(first)).getClass());
+
+        myClass = myClass(host.startSignedIn(teacher));
+        tap(myClass, "解散班级");
+        host.tapDialog("确定");
+        host.runClock(1000);
+        assertTrue(myClass.isFinishing());
+        // With the class gone, neither pupil's 我的班级 finds a class to show.
+        assertEquals(ClassBannerActivity.class, myClass(host.startSignedIn(first)).getClass());
+        assertEquals(ClassBannerActivity.class, myClass(host.startSignedIn(second)).getClass());
+    }
+
     /**
      * Each refusal of a join request: no code, an unknown code, a repeated request, and the QR
      * code of a dismissed class.
@@ -499,4 +585,36 @@
         tap(create.findViewById(R.id.recycle_grade), "一年级");
         tap(create.findViewById(R.id.recycle_class), classNum);
     }
+
+    /**
+     * Signs a teacher without a class in and creates 一年级 and the class at 东城第一小学 from the
+     * banner; returns the create screen once the class code and QR code are back.
+     */
+    private Activity createClass(String teacher, String classNum) throws Exception {
+        // A new teacher with no class yet lands on ClassBannerActivity rather than
+        // MyClassActivity.
+        Activity banner = myClass(host.startSignedIn(teacher));
+        assertEquals(ClassBannerActivity.class, banner.getClass());
+        ViewPager pager = banner.findViewById(R.id.viewpager);
+        // Pages to the third banner and lets the paging settle before its last page is clicked to
+        // open the create screen.
+        pager.setCurrentItem(2);
+        host.runClock(300);
+        lastPage(pager).performClick();
+        Activity create = host.follow(banner);
+        host.runClock(1000);
+        fillClassForm(create, classNum);
+        create.findViewById(R.id.tv_create).performClick();
+        // Confirms the create dialog; the clock then runs long enough for the save and the QR code
+        // to come back.
+        host.tapDialog("确定");
+        host.runClock(1500);
+        assertShows(create, "东城第一小学一年级" + classNum);
+        return create;
+    }
+
+    /** The class code the create screen shows once the class is saved. */
+    private static String classCode(Activity create) {
+        return ((TextView) create.findViewById(R.id.tv_classCode)).getText().toString();
+    }
 }
